The two Matisse launch flows in DefaultSelectImageHandler each spell out the full picker configuration by hand. The grid picker and the crop picker repeat the same image-only choice, GIF size filter, grid size, portrait lock, thumbnail scale, image engine, theme and capture strategy. The default crop size 400 is also scattered across several overloads. Any change to a shared setting has to be made in two places, and the flows can quietly drift apart. I want the common picker setup and these defaults defined once, with every flow built on them and behaving exactly as it does today.

Two private methods launch Matisse today. justSelectPhoto opens the multi-select grid and cropPhoto opens the single-image crop flow. Each builds its own chain starting from Matisse.from(activity). Most of each chain is the same: choose(MimeType.ofImage(), false), countable(true), capture(true), originalEnable(true), showSingleMediaType(true), captureStrategy(getCaptureStrategy(activity)), a GifSizeFilter with 320, 320 and 5242880, gridExpectedSize from R.dimen.imagerpicker_matisse_grid_expected_size, a portrait orientation lock, thumbnailScale(0.85f), a GlideEngine and the Matisse_Dracula theme. The only real differences are the value given to maxSelectable, the isCrop flag, and the block of crop settings that only cropPhoto sets.

Because the shared part is written out twice, nothing ties the two copies together. Even now they list the same calls in a different order: cropPhoto sets showSingleMediaType and originalEnable near the top, while justSelectPhoto sets them near the end. That makes the two chains harder to compare line by line. If someone later changes the GIF filter limits or the thumbnail scale in one flow and forgets the other, the grid and the crop picker would show different content, and nothing would flag it.

The numbers have the same problem on a smaller scale. The default crop size 400 appears in the three-argument selectPhoto, in the two-argument cropPhoto and in the two-argument takePhoto, always as a pair of literals. The GIF limits 320 and 5242880 and the 0.85f scale appear once per chain. A maintainer who wants a different default crop has to find every pair by hand.

My plan is a private method that returns a SelectionCreator already carrying all the shared settings. It takes the maximum selectable count as its one argument, since that is the only shared setting whose value differs between the flows. justSelectPhoto then becomes that base with isCrop(false) and forResult. cropPhoto becomes the base with a count of 1, followed by its own justTakePhoto, isCrop(true), square flag, output size, focus size, rectangle style and isCropSaveRectangle, and then forResult. SelectionCreator lives in the same com.zhihu.matisse package as Matisse and MimeType, so the only new import is that class.

I thought about the other direction this code suggests: one launcher method with a needCrop parameter that branches inside a single chain. That would push the crop settings into conditionals in the middle of a fluent chain. It would also make the grid flow depend on values it never uses, such as output width and height. Returning a partly built creator keeps each flow readable on its own and keeps the crop-only settings with the crop flow.

For the numbers, I want named private constants near the top of the class. One covers the default crop size of 400, two cover the GIF minimum side and maximum byte count, and one covers the thumbnail scale. The three overloads that pass 400, 400 will pass the crop-size constant twice, and the base builder will use the GIF and scale constants. The constants are private and static, so nothing outside the class can come to depend on them. The public and interface methods keep their exact signatures. ImagePickerView builds the handler with new DefaultSelectImageHandler(activity), and that keeps compiling and behaving the same.

The risk is that moving calls can change behaviour if the builder methods are not independent of each other. After the change, the crop flow calls addFilter, gridExpectedSize, restrictOrientation, thumbnailScale, imageEngine and theme before justTakePhoto and the crop settings instead of after them. The grid flow calls showSingleMediaType and originalEnable earlier than it does now. In Matisse these setters most likely just store a value on the selection spec. The one call that resets state is choose, and it stays first. Still, this builder comes from a fork that adds justTakePhoto and the crop options, so I should check that none of those setters reads or overwrites a value set earlier in the chain. I also need to confirm that each of them returns SelectionCreator, so the chain still compiles when it continues from the base.

I also have to make sure nothing is dropped. Going through the grid chain, every call except isCrop(false) and forResult moves into the base, and isCrop(false) and forResult stay in justSelectPhoto. Going through the crop chain, the calls that are not crop-specific, apart from forResult, move into the base, with maxSelectable(1) supplied through the argument. justTakePhoto, isCrop(true), isCropMaxSquare, cropOutPutX, cropOutPutY, cropFocusWidth, cropFocusHeight, cropStyle, isCropSaveRectangle and forResult stay in cropPhoto. The inline comment on maxSelectable moves with the call into the base.

getCaptureStrategy still runs once per launch, because it is called while the base is being built. That matches today, where each chain calls it once. justTakePhoto, the plain camera path, is not a Matisse selection and does not change. It still builds its own MediaStoreCompat with the same capture strategy. getTakePhotoPath and obtainPathResult do not change either.

The comments need to stay true. The javadoc on justSelectPhoto states the GIF limits in numbers, and the filter will now take them from constants. I will describe the limits by the constant names and let each constant's comment say what it means. The javadoc on the two-argument cropPhoto and the comment in the three-argument selectPhoto both say 400 by 400, so they will refer to the crop-size constant. The crop javadoc's "e.g. 400 by 400" is still a valid example. The new base method gets a short javadoc listing what it sets and saying that callers add their own crop settings and call forResult.

Take selectPhoto(9, 100, false) as an example. Today it reaches justSelectPhoto(9, 100), which opens a countable image grid with up to 9 picks, a camera entry, originals allowed, GIFs under 320 by 320 or over 5242880 bytes filtered out, thumbnails at 0.85 and the Dracula theme, with request code 100. After the change it still reaches justSelectPhoto(9, 100). The base receives 9 and applies the same filter values through the constants. isCrop(false) is added and forResult(100) launches, so the resulting spec should be identical.

A second example is takePhoto(101, true). Today it forwards to takePhoto(101, true, true, 400, 400), which calls cropPhoto(101, true, true, 400, 400). That opens a single-selection camera-first crop with a 400 by 400 output and focus box, square cropping on, rectangle style and the same shared settings. After the change the forward becomes takePhoto(101, true, true, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE), which is still 400 and 400. cropPhoto builds the base with a count of 1 and then sets the same crop values.

A test should pin down that both flows produce the same selection spec as before for each shared field. That means the mime types, countable, capture, originalEnable, showSingleMediaType, the single GIF filter with its three limits, the orientation, the thumbnail scale and the theme. It should also check that maxSelectable is the caller's value for the grid and 1 for crop, and that only the crop flow has crop enabled. Checking the default overloads with the constant gives a 400 by 400 output, and a second run confirms the values for a non-square request such as 600 by 300 with cropMaxSquare false.

@@ -16,6 +16,7 @@
 
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.zhihu.matisse.internal.ui.widget.CropImageView;
 import com.zhihu.matisse.internal.utils.MediaStoreCompat;
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class DefaultSelectImageHandler implements SelectImageHandler {
+    /**
+     * Output and focus size, in pixels, used when a caller asks for a crop without giving one.
+     */
+    private static final int DEFAULT_CROP_SIZE = 400;
+    /**
+     * GIFs smaller than this on a side are filtered out of the picker.
+     */
+    private static final int GIF_MIN_SIDE = 320;
+    /**
+     * GIFs larger than this, in bytes, are filtered out of the picker.
+     */
+    private static final int GIF_MAX_BYTES = 5242880;
+    /**
+     * Share of the grid cell used for thumbnails.
+     */
+    private static final float THUMBNAIL_SCALE = 0.85f;
+
     private Activity activity;
     /**
      * Set only by justTakePhoto; it keeps the path of the last plain camera shot.
@@ -35,8 +53,8 @@
 
     @Override
     public void selectPhoto(int maxSize, int requestCode, boolean needCrop) {
-        // Defaults to a square crop of 400 by 400.
-        selectPhoto(maxSize, requestCode, needCrop, true, 400, 400);
+        // Defaults to a square crop of DEFAULT_CROP_SIZE by DEFAULT_CROP_SIZE.
+        selectPhoto(maxSize, requestCode, needCrop, true, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
     }
 
     @Override
@@ -53,25 +71,12 @@
     }
 
     /**
-     * Grid picker without cropping; GIFs over 5242880 bytes or under 320 by 320 are filtered out.
+     * Grid picker without cropping; GIFs over GIF_MAX_BYTES or under GIF_MIN_SIDE by GIF_MIN_SIDE
+     * are filtered out.
      */
     private void justSelectPhoto(int maxSelectable, int requestCode) {
-        Matisse.from(activity)
-                .choose(MimeType.ofImage(), false)
-                .countable(true)
-                .capture(true)
+        baseSelection(maxSelectable)
                 .isCrop(false)
-                .captureStrategy(getCaptureStrategy(activity))
-                .maxSelectable(maxSelectable)//图片选择的最大数
-                .addFilter(new GifSizeFilter(320, 320, 5242880))
-                .gridExpectedSize(activity.getResources()
-                        .getDimensionPixelSize(R.dimen.imagerpicker_matisse_grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .showSingleMediaType(true)
-                .originalEnable(true)
-                .theme(R.style.Matisse_Dracula)
                 .forResult(requestCode);
     }
 
@@ -80,14 +85,7 @@
      * both.
      */
     private void cropPhoto(int requestCode, boolean justTakePhoto, boolean cropMaxSquare, int outputX, int outputY) {
-        Matisse.from(activity)
-                .choose(MimeType.ofImage(), false)
-                .showSingleMediaType(true)
-                .countable(true)
-                .capture(true)
-                .originalEnable(true)
-                .captureStrategy(getCaptureStrategy(activity))
-                .maxSelectable(1)//图片选择的最大数
+        baseSelection(1)
                 .justTakePhoto(justTakePhoto)
                 .isCrop(true)
                 .isCropMaxSquare(cropMaxSquare)
@@ -97,21 +95,37 @@
                 .cropFocusHeight(outputY)
                 .cropStyle(CropImageView.Style.RECTANGLE)
                 .isCropSaveRectangle(true)
-                .addFilter(new GifSizeFilter(320, 320, 5242880))
-                .gridExpectedSize(activity.getResources()
-                        .getDimensionPixelSize(R.dimen.imagerpicker_matisse_grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .theme(R.style.Matisse_Dracula)
                 .forResult(requestCode);
     }
 
     /**
-     * Defaults to a square 400 by 400 crop.
+     * Defaults to a square DEFAULT_CROP_SIZE by DEFAULT_CROP_SIZE crop.
      */
     private void cropPhoto(int requestCode, boolean justTakePhoto) {
-        cropPhoto(requestCode, justTakePhoto, true, 400, 400);
+        cropPhoto(requestCode, justTakePhoto, true, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Settings shared by every Matisse launch: images only, countable, a camera entry, originals
+     * allowed, the GIF size filter, portrait only, Glide thumbnails and the Dracula theme. Callers
+     * add their own crop settings and then call forResult.
+     */
+    private SelectionCreator baseSelection(int maxSelectable) {
+        return Matisse.from(activity)
+                .choose(MimeType.ofImage(), false)
+                .showSingleMediaType(true)
+                .countable(true)
+                .capture(true)
+                .originalEnable(true)
+                .captureStrategy(getCaptureStrategy(activity))
+                .maxSelectable(maxSelectable)//图片选择的最大数
+                .addFilter(new GifSizeFilter(GIF_MIN_SIDE, GIF_MIN_SIDE, GIF_MAX_BYTES))
+                .gridExpectedSize(activity.getResources()
+                        .getDimensionPixelSize(R.dimen.imagerpicker_matisse_grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(THUMBNAIL_SCALE)
+                .imageEngine(new GlideEngine())
+                .theme(R.style.Matisse_Dracula);
     }
 
     @Override
@@ -129,7 +143,7 @@
 
     @Override
     public void takePhoto(int requestCode, boolean crop) {
-        takePhoto(requestCode, crop, true, 400, 400);
+        takePhoto(requestCode, crop, true, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
     }
 
     private void justTakePhoto(int requestCode) {
